The payment-password popup does not tell its host when the user backs out. Tapping the close text just dismisses it. The forgot-password path and a completed password both reach the host through PasswordCallback, but an abandoned payment or withdrawal leaves the host with nothing. Screens that start a payment cannot release their waiting state or note the cancellation. Closing the popup should report the cancellation, with the amount that was shown, to a receiver the host can set on its own. Hosts should also be able to trigger that same exit themselves.

Today the popup has three ways out. The forgot-password text dismisses the popup and calls onForgetPassword on mListener. A completed password goes through PasswordInputAdapter, which reads the listener via getMListener and hands the password on. The close text has no report at all: when onClick sees ViewIds.tv_close it only calls dismiss(). So the one exit that means "the user gave up" is the only one the host cannot observe.

This matters for the two hosts I know of. PaymentCenterActivity and WithdrawActivity both build a PasswordPopup, set money, and set mListener to a PasswordCallback implementation. After the user taps close, neither screen hears anything. Any state it set up before showing the popup stays as it was. That could be a pending payment, a disabled button, or a flag saying a withdrawal is in progress. The callbacks it does get cover success and forgot-password only.

The obvious route would be a third method, onCancel, on PasswordCallback. I am not taking it. PayPasswordListener and WithdrawPasswordCallback implement that interface directly, and so does an anonymous class in the popup's test. Adding an abstract method breaks all of them. A default method would depend on the language level the module builds with, and I would rather not rely on that. A separate, optional receiver keeps every existing implementer compiling unchanged. It also lets a host that does not care about cancellation ignore it.

So I introduce a small nested interface, CancelCallback, with a single method that receives the amount. The popup gets a matching field, mCancelListener, with a getter and setter named like the existing getMListener and setMListener pair. Kotlin callers can then write pay.mCancelListener = ... the same way they already write pay.mListener. The amount is passed because the popup already holds it in money. A host that wants to log or compare the abandoned sum does not need to keep its own copy. For PaymentCenterActivity that copy would otherwise come from paramsBean?.money.

The close path itself moves into a public method, cancelInput(). It dismisses first and then notifies, which matches the order the forgot-password branch already uses. The host's callback therefore runs when the popup is already on its way out, and it can safely show something else. I make this a method, not inline code in onClick, for one reason: a host that handles its own back navigation can route it through the same exit and get the same report. I avoid the name cancel because the popup base class is a library type, and I do not want to risk colliding with or shadowing something it defines.

While I am in onClick, the current shape gets in the way. It boxes the id into an Integer so that a null view yields a null id. It then reuses one local, targetId, for two different comparisons, and nests the forgot-password branch inside the "not close" branch. Adding a call in the close branch is easy enough. But the branch structure makes it hard to see that exactly one of three things happens. I rewrite it as an early return for a null view, then a flat if / else-if on the primitive id. A null view returns without doing anything, as before. Any id other than the two targets falls through both comparisons and does nothing, as before. The forgot-password branch keeps its exact body: dismiss, read mListener into a local, call onForgetPassword if the listener is non-null. The comment about the null view gets reworded to match the new form, since there is no longer a "null id".

Take a concrete case: setMoney(128.5), a cancel receiver set, and a click on the view with id ViewIds.tv_close. Today the popup dismisses and nothing else happens. After the change it dismisses and then calls onCancel(128.5) on the receiver. With no cancel receiver set, the close tap behaves exactly as now: dismiss and nothing more. That is the case for both current hosts until they opt in.

A second case: the same popup, with both receivers set, and a click on ViewIds.tv_forget_password. Today that dismisses and calls onForgetPassword. After the change it still does exactly that, and onCancel is not called. Forgot-password is a deliberate hand-off to a reset flow, not an abandonment. The host already learns about it through its own callback, and reporting it as a cancellation too would make the host handle one exit twice.

The password-entered path stays outside this change. That flow lives in PasswordInputAdapter, which only reads getMListener. Nothing in the popup changes what the adapter sees, so a completed password still reaches mListener as it does today and never triggers onCancel. I deliberately do not hook the popup's general dismissal to fire onCancel. Whether the adapter or the host dismisses after a completed password is decided outside this class. A blanket "dismissed means cancelled" rule would probably misreport successful entries. Dismissals the popup library performs by itself, such as a tap outside, are not covered either. A host that wants those reported can call cancelInput() from whatever hook it uses.

One edge case is a fast double tap on the close text. The first tap starts the dismissal. A second tap that lands before the view is gone would call cancelInput() again and report twice. The dismissal animation is short and the popup is already leaving, so I accept this for now rather than invent a reset point the popup does not have. It is worth checking on a device, and a host that cares can ignore a repeat report.

The class comment currently says "Close only dismisses". After this change that is false, so it has to say that close dismisses and then reports the cancellation, with the amount, to the optional cancel receiver. The comment on mListener still holds, because it only speaks about forgot-password and entered-password events. The new field gets its own comment saying that a null receiver means close simply dismisses.

Nothing a caller does today changes meaning. setMoney, getMoney, setMListener and getMListener keep their signatures and behaviour. PasswordCallback keeps its two methods. The Kotlin property assignments compile as before. The layout, view ids and size caps are untouched.

The test should pin down several things. After setMoney(128.5) and setting a cancel receiver, a click on the close view reports exactly 128.5 to the receiver and does not call onForgetPassword. A click on the forgot-password view calls onForgetPassword and not onCancel. A popup without a cancel receiver still closes cleanly on the close view. Calling cancelInput() directly reports the same amount as the close tap. The existing forgot-password test, which sets only mListener, should keep passing untouched. That shows the new receiver is optional.

@@ -2,8 +2,10 @@
  * Centered payment-password popup that shows an amount and a password input. onCreate wires the
  * close and forgot-password texts to onClick and the input to a PasswordInputAdapter. The amount
  * from setMoney is kept in a field and also applied in onCreate, so it can be set before or after
- * the views exist. Close only dismisses, while forgot-password dismisses and then calls the
- * PasswordCallback, which also receives the completed password through the adapter.
+ * the views exist. Close dismisses and then reports the cancellation, with the shown amount, to the
+ * optional CancelCallback; hosts can trigger the same exit through cancelInput(). Forgot-password
+ * dismisses and then calls the PasswordCallback, which also receives the completed password through
+ * the adapter. A forgot-password tap or a completed password is never reported as a cancellation.
  */
 package com.prinora.base.view.popup;
 
@@ -28,6 +30,11 @@
      * after the dismiss.
      */
     private PasswordCallback mListener;
+    /**
+     * Receiver for the user backing out through the close text or cancelInput(); when it is null,
+     * closing only dismisses.
+     */
+    private CancelCallback mCancelListener;
     private HashMap viewCache;
 
     public PasswordPopup(Context context) {
@@ -64,6 +71,10 @@
         return this.mListener;
     }
 
+    public final CancelCallback getMCancelListener() {
+        return this.mCancelListener;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Size caps are 230dp tall and 295dp wide, each converted to pixels for the current
@@ -84,25 +95,34 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches neither target and is ignored like any other
-        // id.
-        Integer id = v != null ? v.getId() : null;
-        int targetId = ViewIds.tv_close;
-        if (id == null || id != targetId) {
-            targetId = ViewIds.tv_forget_password;
-            if (id == null || id != targetId) {
-                return;
-            }
+        // A null view has no id to match, so it is ignored like any id other than the two targets.
+        if (v == null) {
+            return;
+        }
 
+        int id = v.getId();
+        if (id == ViewIds.tv_close) {
+            this.cancelInput();
+        } else if (id == ViewIds.tv_forget_password) {
             this.dismiss();
             PasswordCallback listener = this.mListener;
             if (listener != null) {
                 listener.onForgetPassword();
             }
-        } else {
-            this.dismiss();
         }
+    }
 
+    /**
+     * Closes the popup the same way the close text does: dismisses first, then reports the shown
+     * amount to the cancel receiver if one is set. Hosts can call this to route their own back
+     * handling through the same exit.
+     */
+    public final void cancelInput() {
+        this.dismiss();
+        CancelCallback listener = this.mCancelListener;
+        if (listener != null) {
+            listener.onCancel(this.money);
+        }
     }
 
     @Override
@@ -121,6 +141,13 @@
     }
 
     /**
+     * Optional; passing null restores the plain dismiss on close.
+     */
+    public final void setMCancelListener(CancelCallback mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
      * The price view may not exist yet. The value is kept in money and applied in onCreate().
      */
     public final void setMoney(double money) {
@@ -136,4 +163,12 @@
 
         void onPasswordEntered(String psd);
     }
+
+    /**
+     * Told when the user abandons the password entry. It is called after the dismiss, with the
+     * amount the popup was showing.
+     */
+    public interface CancelCallback {
+        void onCancel(double money);
+    }
 }
